A panel's values can be loaded from a parameter file (one name, a tab, then the value per line), but nothing can write such a file. A user who has tuned a panel cannot save those settings as a file to reuse in a batch run or share with someone else. Today the only way is to write the file by hand, guessing the names and value formats. Panels need a way to write their current values to a parameter file that loading reads back unchanged, skipping anything the format cannot hold.

Loading works in two steps. First every line is read with Files.readAllLines and split at its first tab into a HashMap, skipping lines whose tab is missing or at position 0. Then the map is applied to getNamedComponents(panel) through setComponentValue. The reverse direction is missing, although all its pieces already exist. getNamedComponents finds the named spinners, toggle buttons, combos and text components in depth-first order. getComponentValue turns each one into text, and PanelValueSaver probably already uses it to store those strings in preferences. A writer only has to put these strings in the file format the loader reads.

The format decides what a writer may emit. A line is the name, a tab, and everything after that tab. So a value can itself contain tabs and still round-trip, because only the first tab splits the line. A name that contains a tab would be cut at the wrong place. Since readAllLines splits on \n, \r and \r\n, any name or value containing a line break would become two lines. I do not want to invent escaping. That would change what existing hand-written files mean, because a backslash that is literal today would turn special. So such entries are left out of the file, and loading then leaves those components as they are.

Some components can be read but never restored. setComponentValue returns at once for a spinner whose model is not a SpinnerNumberModel, so writing a date or list spinner's value would only put dead lines in the file. A combo with no selection makes getComponentValue return null, and there is nothing to write for it. Both are skipped.

Radio buttons need no special case. getComponentValue gives "true" or "false". On loading, setComponentValue only ever switches a radio button on, so the "false" lines are harmless and the "true" line of the group restores the selection.

Names shared by several components need a decision. readParameterFile's map keeps the last line for a name, and loading then applies that one value to every component with the name. Writing every component would make the file depend on whichever came last in depth-first order and would repeat names for no gain. I write each name once, from the first component that can be written under it. A name counts as used only once a line is actually written, so a first combo with no selection does not block a later component of the same name.

For structure I pull the reading loop out of loadParameterFile into a package-private readParameterFile that returns the map, so reading and writing sit side by side. loadParameterFile keeps its public signature and behaviour. TissueAnalyzer calls it with a panel and a path, and that call compiles and behaves as before. The new public saveParameterFile(Container panel, String path) mirrors it and is static for the same reason: callers hold a panel, not necessarily a BasePanel.

The line building goes into its own package-private getParameterLines, separate from the file writing. That lets a test compare the lines directly without touching the file system. The existing test already calls package-private statics such as getNamedComponents, so this fits the way the class is tested.

I also want the written file to say what it is. A header line without a tab costs nothing, because the loader already skips lines without a tab. I keep it in a constant, PARAMETER_FILE_HEADER, whose text deliberately contains no tab. That matters: a tab in the header would make the loader read part of it as a name.

For writing I use Files.write(Path, Iterable<? extends CharSequence>), which writes UTF-8, creates or truncates the file, and ends each line with the platform separator. Files.readAllLines reads UTF-8 by default, so the encodings match and accented names and values survive. readAllLines accepts either line ending, so a file written on one system loads on another. IOException simply propagates, as it does for loading.

An example. Take a panel with an Integer spinner "threshold" at 12, an unselected check box "smooth", a text field "suffix" holding "_out", a combo "method" with no selection and a text area "notes" holding "a\nb". Today there is no way to turn this into a file. With the writer, getParameterLines gives four lines: the header, "threshold\t12", "smooth\tfalse" and "suffix\t_out". "method" is left out because it has no selection, and "notes" because its value contains a line break. Loading that file into a fresh copy of the panel parses "12" as 12.0 and rounds it back into an Integer 12, sets the check box to false and the text to "_out". It leaves the combo and the text area untouched.

A second example concerns tabs. A text field "pattern" holding "a\tb" is written as "pattern\ta\tb". The loader splits at the first tab and gets the name "pattern" with the value "a\tb", exactly as before.

Spinner values round-trip well enough. String.valueOf of a Double such as 0.25 gives "0.25", and Double.parseDouble reads it back exactly. The loader also clamps to the model's bounds, so a value outside them could not have come from the same spinner anyway.

Comments need updating along with the code. The class comment says the class reads a parameter file into a panel, so it should also mention writing. The loadParameterFile comment should point to where parsing now lives. getNamedComponents and getComponentValue should say they also set the order and the text of written files. Nothing in bind, PanelValueSaver's stored preferences or setComponentValue changes. The preference format stays as it is, and so does the parsing of existing files.

A test should pin down several things. Saving a panel and loading the file into a second identical panel gives equal values for spinners, check boxes, selected radio buttons, combos and text fields. The first line is the header, and loading skips it. A text component with a line break, a combo without a selection and a non-number spinner produce no line. A duplicated name is written once, from the first writable component. A value containing a tab survives the round trip.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the parameter panels: remembers the values of a panel's named components (spinners, toggle buttons,
- * combos, text fields) under the panel's id with java.util.prefs, and reads a parameter file into a panel.
+ * combos, text fields) under the panel's id with java.util.prefs, reads a parameter file into a panel and writes
+ * a panel's values to a parameter file.
  */
 public class BasePanel extends JPanel {
 
@@ -30,6 +32,9 @@
 
     /** set by ParameterPanel.setDebugMode: each bound component shows its name as its tooltip */
     static boolean debugMode = false;
+
+    /** first line of a written parameter file; it holds no tab, so loading skips it */
+    static final String PARAMETER_FILE_HEADER = "# parameters: one name and value per line, separated by a tab";
 
     protected void register(long id, Container panel) {
         bind(id, panel);
@@ -72,22 +77,68 @@
 
     /**
      * Reads a parameter file, one "name&lt;TAB&gt;value" per line, and sets the panel's components of these names
-     * (spinner, check box, radio button, combo, text field) as a restore does. Lines without a tab are skipped.
+     * (spinner, check box, radio button, combo, text field) as a restore does. The file is parsed as
+     * readParameterFile does.
      */
     public static void loadParameterFile(Container panel, String path) throws IOException {
+        HashMap<String, String> values = readParameterFile(path);
+        for (JComponent c : getNamedComponents(panel)) {
+            String value = values.get(c.getName());
+            if (value != null) setComponentValue(c, value);
+        }
+    }
+
+    /**
+     * The name and value pairs of a parameter file, split at the first tab of each line. Lines without a tab, or
+     * starting with one, are skipped; of several lines with the same name the last one wins.
+     */
+    static HashMap<String, String> readParameterFile(String path) throws IOException {
         HashMap<String, String> values = new HashMap<String, String>();
         for (String line : Files.readAllLines(Paths.get(path))) {
             int tab = line.indexOf('\t');
             if (tab > 0) values.put(line.substring(0, tab), line.substring(tab + 1));
         }
+        return values;
+    }
+
+    /**
+     * Writes the values of the panel's named components to a parameter file that loadParameterFile reads back,
+     * replacing the file if it exists. The lines are those of getParameterLines, in UTF-8.
+     */
+    public static void saveParameterFile(Container panel, String path) throws IOException {
+        Files.write(Paths.get(path), getParameterLines(panel));
+    }
+
+    /**
+     * The lines of a parameter file for the panel: the header, then one "name&lt;TAB&gt;value" per name in the
+     * order of getNamedComponents. A name is written once, from the first component that can be written under it.
+     * Left out are spinners without a number model, combos without a selection, names holding a tab or a line
+     * break and values holding a line break, since loading could not give them back.
+     */
+    static List<String> getParameterLines(Container panel) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(PARAMETER_FILE_HEADER);
+        HashSet<String> written = new HashSet<String>();
         for (JComponent c : getNamedComponents(panel)) {
-            String value = values.get(c.getName());
-            if (value != null) setComponentValue(c, value);
-        }
-    }
-
-    /**
-     * The named value components under root, depth first; spinners and combos are not entered.
+            String name = c.getName();
+            if (written.contains(name) || name.indexOf('\t') >= 0 || hasLineBreak(name)) continue;
+            if (c instanceof JSpinner && !(((JSpinner) c).getModel() instanceof SpinnerNumberModel)) continue;
+            String value = getComponentValue(c);
+            if (value == null || hasLineBreak(value)) continue;
+            lines.add(name + "\t" + value);
+            written.add(name);
+        }
+        return lines;
+    }
+
+    /** Whether the text would be split into several lines of a parameter file. */
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * The named value components under root, depth first; spinners and combos are not entered. This is also the
+     * order of the lines of a written parameter file.
      */
     static List<JComponent> getNamedComponents(Container root) {
         ArrayList<JComponent> found = new ArrayList<JComponent>();
@@ -102,7 +153,7 @@
         return found;
     }
 
-    /** The component's value as text, null when a combo has no selection. */
+    /** The component's value as text, as stored and as written to a parameter file; null when a combo has no selection. */
     static String getComponentValue(JComponent c) {
         if (c instanceof JSpinner) return String.valueOf(((JSpinner) c).getValue());
         if (c instanceof JToggleButton) return String.valueOf(((JToggleButton) c).isSelected());
